The order-query page goes blank with no explanation in three cases. A parent who has ordered nothing sees an empty package and fee area. A non-parent account gets no order information at all. When loading the parent's order information fails, nothing happens. The screen already has a small notice panel with a close button, but the page never uses it.

The page should show a short message in that panel for each of these cases. For a parent with no packages, tapping the message should open the list of orderable packages, just as the existing "view services" button does.

Today `initWidgets` sets up the title, the return button and two buttons. For parent accounts it also either reads a cached `UserService` or runs a `GetUserServiceTask` to fetch one, then passes the result to `setUserServiceInfo`. That method joins the names and price descriptions from `getFeeServiceList()` with "、". When the list is empty it leaves `mealNameString` and `feeString` as "", so `mealName` and `feeText` are set to empty strings. The page then shows the greeting line followed by blank package and fee fields, which looks like a broken page rather than "you have not ordered anything".

There are two more silent paths. When `getLoginedUser().isParent()` is false, the whole block is skipped and none of the service fields are filled. The `GetUserServiceTask` has only a success callback, so a failed fetch leaves the page exactly as it was, with nothing to tell the user. The `showServiceBtn` flow, by contrast, already handles failure with a toast.

The activity already injects `dialogMealLayout`, `image`, `text` and `closeBtn`, and never touches them after injection. The names suggest the layout probably carries a small notice panel meant for exactly this kind of message. Using those views is better than adding a toast. A toast disappears after a couple of seconds while the empty page stays. A panel stays in place until the user dismisses it, and it can carry an action.

The action matters for the empty-subscription case. The natural next step for a parent with no packages is the list of orderable packages. That list is opened today by the `showServiceBtn` listener, which runs `GetFeeLimitDayTask` with `ColumnTypeEnum.NEW_CP.getStringValue()` and starts `OrderListActivity` with the returned `columnList`. I move that body into a private `openOrderList()` method. The button listener then calls it, and the panel's message can call the same method instead of copying about twenty lines of task setup. The button keeps its behaviour: same task arguments, same intent flags, same transition animation, same toast on failure.

For the panel itself I write two small private helpers. `showMealDialog(String message, boolean withOrder)` sets `text` to the message and makes `dialogMealLayout` visible. When `withOrder` is true, it attaches a click listener to `text` that hides the panel and calls `openOrderList()`. When it is false, it clears the listener. `setOnClickListener(null)` still marks the view clickable, so the helper also calls `setClickable(false)` explicitly. That way a plain informational message does not swallow taps or show press feedback. `hideMealDialog()` only sets the panel back to `View.GONE`. I leave `image` alone. Its drawable is defined by the layout, and I have no reason to swap it.

At the top of `initWidgets` I force `dialogMealLayout` to `GONE` and wire `closeBtn` to `hideMealDialog()`. I do not know how the layout declares the panel's initial visibility. Setting it explicitly means the panel only appears when the code asks for it.

The return button should respect the panel too. While the panel is open it behaves like a dialog, so the first press of the return button should close it rather than leave the page. The listener checks `dialogMealLayout.getVisibility() == View.VISIBLE` and returns after hiding. Otherwise it falls through to `onBackPress()` as before. I leave the hardware back key as it is, because that goes through `BaseActivity` and I would rather not override behaviour defined there.

In `setUserServiceInfo` I add an `else` to the existing `if (feeServiceList.size() > 0)`. That branch shows "您目前尚未订购任何套餐，点击此处查看可订购的服务" with `withOrder` set to true. The empty strings still go into `mealName` and `feeText` exactly as today, so the fields underneath look the same. The panel simply explains them.

For the non-parent path I add an `else` to `if (getLoginedUser().isParent())` that shows "订购资费信息仅对家长用户显示" without an order action. The wording is deliberate. Non-parent users can still use `serviceQueryBtn` and `showServiceBtn`, so the message must not claim that the whole page is closed to them. Only the personal fee information is skipped for them.

For the failed fetch I add an `AsyncTaskFailCallback` to the `GetUserServiceTask`, registered before `task.execute`. It shows `result.getMessage()` in the panel when that is non-empty, using the `Validators.isEmpty` check already used in the file. Otherwise it shows "获取订购信息失败，请稍后再试". No order action is offered here, because we do not know whether the user has packages. Nothing is cached on failure, because the cache write only happens in the success callback, so the next visit retries the fetch.

Here is an example. A parent whose `UserService` has an empty fee service list currently sees the greeting with their phone number and blank package and fee lines. With the change, those lines are the same, and the panel appears with the "not ordered" text. Tapping that text closes the panel and starts `GetFeeLimitDayTask` exactly as pressing `showServiceBtn` would. A parent with two fee services named, say, X and Y still gets "X、Y" in `mealName`. The `else` is not reached and the panel stays hidden, so that case is unchanged.

There is one edge case. A cached `UserService` with an empty list shows the panel again on every visit to the page. That is acceptable: the state has not changed, and the close button dismisses it. A parent who later orders a package keeps seeing the stale cached object until the cache is refreshed elsewhere. That behaviour is already there today and is a separate concern.

Callers only start this activity by class through an intent and compare the class of an instance against `SearchOrderActivity.class`. Both keep working, since no public name changes and everything new is private. A test should pin down three cases. With an empty fee list, the panel is visible and its text is clickable. With a non-empty list, the panel is `GONE`. For a non-parent user, the panel shows the parent-only message and its text is not clickable.

@@ -79,11 +79,23 @@
 	private void initWidgets() {
 		// 服务订购服务
 		cxdgServiceViews.setVisibility(View.VISIBLE);
+		// 提示层默认隐藏，仅在需要说明时显示
+		dialogMealLayout.setVisibility(View.GONE);
+		closeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideMealDialog();
+			}
+		});
 		title.setText("订购查询");
 		returnBtn.setVisibility(View.VISIBLE);
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dialogMealLayout.getVisibility() == View.VISIBLE) {
+					hideMealDialog();
+					return;
+				}
 				onBackPress();
 				return;
 			}
@@ -100,10 +112,18 @@
 						setUserServiceInfo(userService);
 					}
 				});
+				task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
+					@Override
+					public void failCallback(Result result) {
+						showMealDialog(Validators.isEmpty(result.getMessage()) ? "获取订购信息失败，请稍后再试" : result.getMessage(), false);
+					}
+				});
 				task.execute(new Params(getLoginedUser()));
 			} else {
 				setUserServiceInfo((UserService) userServiceInfo);
 			}
+		} else {
+			showMealDialog("订购资费信息仅对家长用户显示", false);
 		}
 		serviceQueryBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,30 +137,37 @@
 		showServiceBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GetFeeLimitDayTask task = new GetFeeLimitDayTask(SearchOrderActivity.this, false, ColumnTypeEnum.NEW_CP.getStringValue(), 0);
-				task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
-					@Override
-					public void successCallback(Result result) {
-						@SuppressWarnings("unchecked")
-						List<Column> columnList = (List<Column>) result.getObject();
-						Intent intent = new Intent();
-						intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						intent.setClass(SearchOrderActivity.this, OrderListActivity.class);
-						intent.putExtra("columnList", (Serializable) columnList);
-						startActivity(intent);
-						overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-					}
-				});
-				task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
-
-					@Override
-					public void failCallback(Result result) {
-						ToastUtils.displayTextShort(SearchOrderActivity.this, result.getMessage());
-					}
-				});
-				task.execute(new Params(getLoginedUser()));
-			}
-		});
+				openOrderList();
+			}
+		});
+	}
+
+	/**
+	 * 获取可订购栏目并打开订购列表
+	 */
+	private void openOrderList() {
+		GetFeeLimitDayTask task = new GetFeeLimitDayTask(SearchOrderActivity.this, false, ColumnTypeEnum.NEW_CP.getStringValue(), 0);
+		task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
+			@Override
+			public void successCallback(Result result) {
+				@SuppressWarnings("unchecked")
+				List<Column> columnList = (List<Column>) result.getObject();
+				Intent intent = new Intent();
+				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				intent.setClass(SearchOrderActivity.this, OrderListActivity.class);
+				intent.putExtra("columnList", (Serializable) columnList);
+				startActivity(intent);
+				overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+			}
+		});
+		task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
+
+			@Override
+			public void failCallback(Result result) {
+				ToastUtils.displayTextShort(SearchOrderActivity.this, result.getMessage());
+			}
+		});
+		task.execute(new Params(getLoginedUser()));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -159,6 +186,9 @@
 			}
 			mealNameString = buffer.toString().substring(0, buffer.length() - 1);
 			feeString = buffer2.toString().substring(0, buffer2.length() - 1);
+		} else {
+			// 尚未订购任何套餐时给出提示，并可直接查看可订购服务
+			showMealDialog("您目前尚未订购任何套餐，点击此处查看可订购的服务", true);
 		}
 		mealName.setText(Validators.isEmpty(mealNameString) ? "" : mealNameString);
 		feeText.setText(Validators.isEmpty(feeString) ? "" : feeString);
@@ -183,4 +213,36 @@
 		classText.setText(userService.getClassName());
 		childName.setText(userService.getStudentName());
 	}
+
+	/**
+	 * 显示提示层
+	 * 
+	 * @param message
+	 *            提示内容
+	 * @param withOrder
+	 *            点击提示内容时是否打开订购列表
+	 */
+	private void showMealDialog(String message, boolean withOrder) {
+		text.setText(message);
+		if (withOrder) {
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideMealDialog();
+					openOrderList();
+				}
+			});
+		} else {
+			text.setOnClickListener(null);
+			text.setClickable(false);
+		}
+		dialogMealLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏提示层
+	 */
+	private void hideMealDialog() {
+		dialogMealLayout.setVisibility(View.GONE);
+	}
 }
